The woods-tab test is named for the two spawn eggs and the door it leaves out, but nothing checks that. It only compares item paths, and the item count sits in a comment as "13 versus 10", so any three items left out of the tab would pass. Paths also ignore the namespace. The tests also assume each load starts clean, and only the run order shows it. We want tests that confirm the left-out items are exactly two spawn eggs and one door, that the tab holds only mod items, and that loading twice leaves the same registrations and tab contents.

Right now the first test builds a map of expected entry counts per registry inside its own body, including 13 for ITEMS, with a comment explaining that 13 is more than the 10 the tab test expects. The tab test compares the tab's item paths, obtained through `m_135815_()` on each registry key, against a fixed list of ten names. The tab test's name makes a specific claim: the tab holds the mod's items except two eggs and the door. No line checks that claim. It only holds together because 13 minus 10 happens to be 3.

So the gap is plain. Suppose the door item were swapped for a third spawn egg, or the door were dropped and some unrelated item added. The item count would still be 13, the tab's ten paths would still match, and both tests would pass. The test name would then be false while everything stays green. I want one test that works out which items are left out and pins down what they are.

I can work out the left-out set from data the file already reads. `ids(ForgeRegistries.ITEMS)` gives every item as "namespace:path" text. A helper that maps the tab's items the same way, through `ForgeRegistries.ITEMS.getKey(item).toString()`, gives the tab side. Filtering the registry ids down to those not in the tab gives the left-out items. I then assert three things: there are exactly three, exactly two end in "_spawn_egg", and exactly one ends in "_door". I deliberately do not guess the exact egg and door names, because the file never mentions them. Suffix checks match the test name's wording without inventing ids. Each assertion passes the left-out list as its message, so a failure shows which items went missing from the tab. I compare the counts as `2L` and `1L` so the long returned by `count()` matches without relying on widening.

For the example above, today the swapped-in third egg goes unnoticed. With the new test the left-out list holds three ids ending in "_spawn_egg" and none ending in "_door", so the spawn-egg assertion fails before the door assertion runs. If an extra item were registered but left out of the tab, the existing size check would already fail at ITEMS (14 instead of 13), and the new test would report four left-out ids and name them.

The namespace gap in the tab test comes from the same choice to compare only paths. A "gray_log" from another namespace would satisfy the path list. I keep the existing path comparison exactly as it is, so no check gets looser. After it I assert that every tab id starts with "nightmareforest:", the same prefix check the first test already applies to registry keys.

Sharing the expected counts needs a small restructuring. The count map moves out of the first test into a static method, and the first test iterates over it unchanged. The counts and the registry-name failure message stay the same. The comment moves with it and now says what the 13 items are: the tab's ten plus the two eggs and the door. The new test is what keeps that sentence true. I use a method, not a static final field, because I don't want the class's static initialiser touching the registries before `StandInLauncher.load()` has run.

The second new test targets an assumption hidden in the current structure. Both tests call `StandInLauncher.load()` and then assert exact counts and an exact tab list. So the suite only passes in either order if loading again resets or reproduces the same state. Nothing checks that directly. The new test loads once and records each expected registry's ids and the tab ids. Then it loads again and compares each registry's ids, using the registry name as the message. It also re-checks the single spawn placement and requires three renderers and three render-layer entries. The registries are probably keyed maps, so a second load that appended instead of resetting might still show the same keys there. The tab is a list, though. If the tab collected its items again on each load, the second load would give twenty ids instead of ten, and the comparison would fail at once.

The edge cases are small. `getKey` on an item that was never registered would probably return null and fail with an exception, not an assertion, but that still fails loudly. Duplicate tab entries already break the exact path list. The filter keeps registry iteration order, but none of the assertions depend on that order.

The only new import is `java.util.HashMap`, which holds the first load's ids per registry. Everything else the tests call is already used in this file the same way: `registry.name`, `launcher.renderers`, `SpawnPlacements.DATA_BY_TYPE`, and `ItemBlockRenderTypes.RENDER_LAYERS`, where `size()` works on the renderer and render-layer maps.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,14 +38,25 @@
 		return registry.entries.keySet().stream().map(ResourceLocation::toString).toList();
 	}
 
+	/**
+	 * Expected entry counts per registry; the 13 items are the 10 the woods tab shows plus the two
+	 * spawn eggs and the door it leaves out.
+	 */
+	static Map<ForgeRegistry<?>, Integer> expectedSizes() {
+		return Map.of(ForgeRegistries.BLOCKS, 7, ForgeRegistries.ITEMS, 13, ForgeRegistries.ENTITIES, 3, ForgeRegistries.BIOMES, 3, ForgeRegistries.FEATURES, 2);
+	}
+
+	/**
+	 * The woods tab's items as "namespace:path" text, in tab order.
+	 */
+	static List<String> tabIds() {
+		return NightmareforestModTabs.TAB_THE_WOODS.getItems().stream().map(item -> ForgeRegistries.ITEMS.getKey(item).toString()).toList();
+	}
+
 	@Test
 	void theLauncherLoadsTheWholeMod() throws Exception {
 		StandInLauncher launcher = StandInLauncher.load();
-		// Expected entry counts per registry; the 13 items are more than the 10 the tab test
-		// expects.
-		Map<ForgeRegistry<?>, Integer> sizes = Map.of(ForgeRegistries.BLOCKS, 7, ForgeRegistries.ITEMS, 13, ForgeRegistries.ENTITIES, 3, ForgeRegistries.BIOMES, 3,
-				ForgeRegistries.FEATURES, 2);
-		sizes.forEach((registry, size) -> {
+		expectedSizes().forEach((registry, size) -> {
 			// The registry's name is the failure message, so a mismatch says which registry was
 			// off.
 			assertEquals(size, registry.entries.size(), registry.name.toString());
@@ -72,5 +84,33 @@
 		// Paths in tab order; the list must match item for item.
 		assertEquals(List.of("gray_log", "gray_leaves", "gray_dirt", "girt", "gray_soul_spawn_egg", "light_orb", "gray_berries", "gray_bush", "gray_planks", "gray_apple"),
 				NightmareforestModTabs.TAB_THE_WOODS.getItems().stream().map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).toList());
+		// The paths alone would accept a same-named item from another namespace.
+		assertTrue(tabIds().stream().allMatch(id -> id.startsWith("nightmareforest:")), tabIds().toString());
+	}
+
+	@Test
+	void theItemsLeftOutOfTheWoodsTabAreTwoSpawnEggsAndADoor() throws Exception {
+		StandInLauncher.load();
+		List<String> inTab = tabIds();
+		// Every registered item the tab does not show; the list is the failure message.
+		List<String> leftOut = ids(ForgeRegistries.ITEMS).stream().filter(id -> !inTab.contains(id)).toList();
+		assertEquals(3, leftOut.size(), leftOut.toString());
+		assertEquals(2L, leftOut.stream().filter(id -> id.endsWith("_spawn_egg")).count(), leftOut.toString());
+		assertEquals(1L, leftOut.stream().filter(id -> id.endsWith("_door")).count(), leftOut.toString());
+	}
+
+	@Test
+	void loadingTwiceLeavesTheSameRegistrations() throws Exception {
+		StandInLauncher.load();
+		Map<ForgeRegistry<?>, List<String>> first = new HashMap<>();
+		expectedSizes().keySet().forEach(registry -> first.put(registry, ids(registry)));
+		List<String> firstTab = tabIds();
+		StandInLauncher launcher = StandInLauncher.load();
+		// A second load must replace the first one's state, not add to it.
+		first.forEach((registry, before) -> assertEquals(before, ids(registry), registry.name.toString()));
+		assertEquals(firstTab, tabIds());
+		assertEquals(List.of(NightmareforestModEntities.SPAWNREDUCER.get()), List.copyOf(SpawnPlacements.DATA_BY_TYPE.keySet()));
+		assertEquals(3, launcher.renderers.size());
+		assertEquals(3, ItemBlockRenderTypes.RENDER_LAYERS.size());
 	}
 }
